When a companion switches state, the state line above its head silently swaps its text. Nothing draws the eye to it, and a companion 30–45 blocks away shows the new state at the same faded strength as before, so the change is easy to miss. I'd like the state line to briefly call attention to itself right after the state changes, for about two seconds, then settle back to its normal look. A companion that simply comes into view should not flash. Names, armour hiding, distances and the rules for when the line appears stay the same.

Right now the state line's look depends only on distance. In `renderNameTag` the alpha is 1 up to 16 blocks and falls linearly to 0 at 48, and `drawStateLine` derives everything from that one number: the solid pass byte, the faint see-through byte and the background byte. The label comes fresh from `CompanionStateVisuals.label(entity.getDisplayState())` each frame, so the renderer has no idea whether the state has just changed or has been the same for minutes. That is the gap. A far companion that starts doing something new keeps the same dim line, and a near one swaps its text with no cue at all.

To react to a change, the renderer needs memory: the state seen last time and the tick when it last differed. I'll keep a `WeakHashMap` keyed by the companion entity, holding a small private record of the last state and the change tick. Weak keys let entities that leave the world drop out without cleanup hooks, which the renderer doesn't have. Keying by UUID in a normal map would leak entries for every companion ever seen in the session. The state is stored as `Object` and compared with `Objects.equals`, so I don't depend on the concrete type `getDisplayState` returns.

Where the tracking happens matters. `renderNameTag` only runs when `shouldShowName` says yes. If I recorded the state there, a change made while the companion was beyond 48 blocks would be dated to the moment it came back into range. I'll record the state at the top of `shouldShowName`, before vanilla's early `return true`. That method probably runs on every frame the companion is rendered, so changes are dated close to when they happen. It won't see changes while the companion is off screen entirely. That seems acceptable, because a change the player couldn't see anyway flashing on return is harmless.

The first sighting needs care. With no previous entry, treating the current state as a change would make every companion flash as it loads or comes into render range. That is exactly the noise the feature should avoid. So the first entry is backdated by the full highlight window, `tickCount - 40`. Then `elapsed` is at least 40 and the highlight is already 0. I considered a sentinel such as `Integer.MIN_VALUE`, but `tickCount - MIN_VALUE` overflows int. Backdating avoids both the overflow and an extra boolean.

The highlight itself is a number from 1 down to 0: `1 - (tickCount - changedAt + partialTick) / 40`, clamped. Adding `partialTick` makes the decay smooth between ticks instead of stepping twenty times a second. If an entry is missing the highlight is 0, so `renderNameTag` behaves exactly as today for any companion not yet tracked.

The highlight drives two things. The first is distance fade: the drawn alpha becomes `max(distanceAlpha, highlight)`. A distant companion's line jumps to full strength and then eases back to its distance value, never dipping below it. That alone does nothing within 16 blocks, where alpha is already 1. So the second effect is the background: its opacity becomes the larger of the configured opacity (0.25 with the default `getBackgroundOpacity(0.25F)`) and `highlight * 0.75`. That gives a visible dark plate behind the text at any range. Using `max` rather than a lerp means a player who has set a heavier text background never sees it get lighter during a highlight.

I could tint the text colour instead, but the label is built elsewhere and probably carries its own style. A colour passed to `drawInBatch` only fills in where the style sets none, so a tint might silently do nothing. The background colour is always applied through the primary pass, so it is the reliable cue.

Here are some examples. A companion sits at 32 blocks with the default background and its state changes. Today alpha is 0.5, the solid byte is `(int)(0.5*255)` = 127 and the background byte is `(int)(0.25*0.5*255)` = 31. Right after the change, highlight ≈ 1 gives alpha 1, solid byte 255 and background `(int)(0.75*255)` = 191. Twenty ticks later the highlight is 0.5, alpha is `max(0.5, 0.5)` = 0.5, opacity is `max(0.25, 0.375)` = 0.375 and the background byte is 47. At 40 ticks everything is back to 127 and 31. At 10 blocks alpha is 1 throughout, and only the background goes 191 and back to 63.

Near the far edge there is one visible difference in the branch logic. Between 47.04 and 48 blocks the distance alpha is at or below `MIN_VISIBLE_ALPHA`, so today that band takes the faded branches. During a highlight alpha can exceed 0.03 there, so the line draws. The comment tying 0.03 to 47.04 blocks becomes false as written, so I'll qualify it as holding without a highlight. Beyond 48 blocks nothing changes unless vanilla's rule shows the name, because otherwise `shouldShowName` still returns false before any drawing. I am deliberately not extending the cutoff. That would mean touching the visibility rule and vanilla's own tag distance limits.

`drawStateLine` gains a `highlight` parameter next to `alpha`, and its Javadoc documents it. Both call sites pass the same value. The faint see-through pass keeps using `max(4, alpha*33)`, so it brightens along with the boosted alpha. The solid pass still uses `alpha*255`. `StateTextRenderLog.logRender` receives the alpha that was actually used for drawing, which keeps the debug output honest about what appeared on screen. The branch strings stay as they are.

The renderer instance is shared by all companions and used only on the render thread, so a plain `WeakHashMap` without synchronisation is fine. The class is constructed by the registered factory, `CompanionRenderer::new`, and its constructor signature is untouched. The new record, map and helpers are private, so nothing outside the file sees them.

A test should pin down four things. First, a first-seen companion gets highlight 0. Second, a state change at tick T gives highlight 1 at T with `partialTick` 0, 0.5 at T+20 and 0 at T+40 and later. Third, the drawn alpha never drops below the distance alpha. Fourth, the background opacity never falls below the configured opacity. It is also worth checking that changing back and forth quickly restarts the window each time, because each differing state rewrites `changedAt`.

@@ -6,7 +6,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -43,6 +46,16 @@
     private static final float MIN_VISIBLE_ALPHA = 0.03F;
     /** Vertical offset (blocks) from one name-tag row to the next. */
     private static final float STATE_LINE_OFFSET = 0.3F;
+    /** Ticks (two seconds) over which a state-change highlight decays back to normal. */
+    private static final int STATE_CHANGE_HIGHLIGHT_TICKS = 40;
+    /** Background opacity of the state line right after its state changes. */
+    private static final float STATE_CHANGE_BACKGROUND_OPACITY = 0.75F;
+
+    /**
+     * Last seen display state of each companion and the tick it last changed at. Weak keys let
+     * companions that leave the world drop out without explicit cleanup.
+     */
+    private final Map<CompanionEntity, StateChange> stateChanges = new WeakHashMap<>();
 
     public CompanionRenderer(EntityRendererProvider.Context context) {
         super(context, new CompanionHumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
@@ -114,6 +127,9 @@
 
     @Override
     protected boolean shouldShowName(CompanionEntity entity) {
+        // Track the state on every frame the companion renders, so a change is dated when it
+        // happens rather than when the label next becomes visible.
+        trackDisplayState(entity);
         // Vanilla's rule decides first, and true there also means the name row is drawn.
         if (super.shouldShowName(entity)) {
             return true;
@@ -151,23 +167,29 @@
         float distance = (float) Math.sqrt(distanceSq);
         // Alpha is 1 up to 16 blocks and falls linearly to 0 at 48; at 32 blocks it is (48 - 32) /
         // 32 = 0.5.
-        float alpha = Mth.clamp((STATE_FADE_FAR - distance) / (STATE_FADE_FAR - STATE_FADE_NEAR), 0.0F, 1.0F);
+        float distanceAlpha = Mth.clamp((STATE_FADE_FAR - distance) / (STATE_FADE_FAR - STATE_FADE_NEAR), 0.0F, 1.0F);
+        // A fresh state change briefly lifts the line to full strength, so a distant companion's
+        // switch is noticeable; the lift decays back to the distance fade.
+        float highlight = stateChangeHighlight(entity, partialTick);
+        float alpha = Math.max(distanceAlpha, highlight);
 
         Component stateLabel = CompanionStateVisuals.label(entity.getDisplayState());
         String branch;
 
         if (showName) {
             super.renderNameTag(entity, displayName, poseStack, bufferSource, packedLight, partialTick);
-            // Alpha over 0.03 means closer than 47.04 blocks.
+            // Without a highlight, alpha over 0.03 means closer than 47.04 blocks.
             if (alpha > MIN_VISIBLE_ALPHA) {
-                drawStateLine(entity, stateLabel, poseStack, bufferSource, packedLight, partialTick, alpha, 1);
+                drawStateLine(entity, stateLabel, poseStack, bufferSource, packedLight, partialTick, alpha,
+                        highlight, 1);
                 branch = "NAME+STATE";
             } else {
                 branch = "NAME-ONLY(faded)";
             }
         } else {
             if (alpha > MIN_VISIBLE_ALPHA) {
-                drawStateLine(entity, stateLabel, poseStack, bufferSource, packedLight, partialTick, alpha, 0);
+                drawStateLine(entity, stateLabel, poseStack, bufferSource, packedLight, partialTick, alpha,
+                        highlight, 0);
                 branch = "STATE-ONLY";
             } else {
                 branch = "NONE(faded)";
@@ -183,10 +205,12 @@
      * @param rowsAbove vertical offset in rows above the player's name tag. Pass 0 when the name is
      *                  hidden (state text occupies the player-name row), 1 when the state text needs
      *                  to clear a visible name.
+     * @param highlight strength of the state-change highlight, 1 right after a change and 0 once it
+     *                  has worn off; it darkens the background.
      */
     private void drawStateLine(CompanionEntity entity, Component label, PoseStack poseStack,
                                MultiBufferSource bufferSource, int packedLight, float partialTick,
-                               float alpha, int rowsAbove) {
+                               float alpha, float highlight, int rowsAbove) {
         // A null attachment means there is no name-tag point, so nothing is drawn.
         Vec3 attachment = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0,
                 entity.getViewYRot(partialTick));
@@ -205,8 +229,12 @@
         poseStack.scale(0.025F, -0.025F, 0.025F);
         Matrix4f matrix = poseStack.last().pose();
 
-        // The background fades with the text; at opacity 0.25 and alpha 1 the byte is 63.
-        int backgroundAlpha = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * alpha * 255);
+        // The background fades with the text; at opacity 0.25 and alpha 1 the byte is 63. Right
+        // after a state change it starts at opacity 0.75 (byte 191 at alpha 1) and eases back down,
+        // never dropping below the configured opacity.
+        float backgroundOpacity = Math.max(Minecraft.getInstance().options.getBackgroundOpacity(0.25F),
+                highlight * STATE_CHANGE_BACKGROUND_OPACITY);
+        int backgroundAlpha = (int) (backgroundOpacity * alpha * 255);
         int backgroundColor = backgroundAlpha << 24;
         // Integer halving, so an odd width centers one pixel short.
         float xOffset = -font.width(label) / 2;
@@ -228,4 +256,36 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Records the companion's current display state and the tick of its most recent change. A
+     * companion seen for the first time is backdated past the highlight window, so companions
+     * coming into view do not flash.
+     */
+    private void trackDisplayState(CompanionEntity entity) {
+        Object state = entity.getDisplayState();
+        StateChange previous = this.stateChanges.get(entity);
+        if (previous == null) {
+            this.stateChanges.put(entity, new StateChange(state, entity.tickCount - STATE_CHANGE_HIGHLIGHT_TICKS));
+        } else if (!Objects.equals(previous.state(), state)) {
+            this.stateChanges.put(entity, new StateChange(state, entity.tickCount));
+        }
+    }
+
+    /**
+     * Returns how strongly the state line is highlighted: 1 at the tick the state changed, falling
+     * linearly to 0 over the highlight window.
+     */
+    private float stateChangeHighlight(CompanionEntity entity, float partialTick) {
+        StateChange change = this.stateChanges.get(entity);
+        if (change == null) {
+            return 0.0F;
+        }
+        float elapsed = entity.tickCount - change.changedAt() + partialTick;
+        return Mth.clamp(1.0F - elapsed / STATE_CHANGE_HIGHLIGHT_TICKS, 0.0F, 1.0F);
+    }
+
+    /** Display state last seen for a companion and the entity tick at which it last changed. */
+    private record StateChange(Object state, int changedAt) {
+    }
 }
